The connect button logic on the activity recognition onboarding screen is harder to follow than it needs to be. Whether the permission is permanently denied is a yes/no fact, yet it is kept as a nullable number compared against a marker value. The two denial branches repeat the same button styling, and the click handler and theming code repeat long lookups. Please simplify this so that the denial state reads plainly and each styling decision is written once. Clicks, colours and the handling of each permission event must stay exactly as they are today.

The click handler has to answer one question: has the permission been permanently denied? At present the answer sits in selectedMode, an Int? that starts as null, and it is compared with activityRecognitionPermanentlyDenied, a private val equal to 2. The only value stored by the permission observer is that same marker, in the ACTIVITY_RECOGNITION_PERMANENTLY_DENIED branch. The field therefore has two meaningful states, null and 2, although its type suggests a range of modes. A reader has to check for a third mode before trusting the condition.

The condition itself is also longer than necessary. It tests selectedMode == null || selectedMode != activityRecognitionPermanentlyDenied, but in Kotlin null != 2 is already true, so the null test adds nothing. The condition is also phrased in the negative, which puts the exceptional case, opening the app settings, in the else branch, away from the comment that explains it. A Boolean that starts as false and becomes true on the permanent denial says the same thing directly, and the marker constant can go with it.

I considered keeping the Int and only dropping the redundant null check, or replacing the number with an enum of modes. The first leaves the marker and the nullable type in place. The second invents a vocabulary for a choice with two outcomes, while RxBusEnum already names the incoming events. A private Boolean is the smallest form that matches what the code does, and because both present members are private, no other class can depend on them.

The remaining repetition concerns the same button. Both denial branches call setBackgroundResource with bg_filled_red_rounded_corners, so a change to the denied look has to be made twice, and a missed copy would make the two denials look different. I want one small private function for that styling, called from both branches. I do not want to merge the branches into one, because only the permanent denial may change what the next click does, and keeping them separate makes that difference easy to see.

In setTheme, the chain from baseActivity through getPersonalizations() to primaryButton.enabled is written out in full twice, once for bgColor and once for titleColor. Holding the enabled style in a local value leaves two short calls and makes it plain that both colours come from the same style. It also means getPersonalizations() is called once per setTheme call instead of twice; that is probably a simple getter, so I expect no visible difference. In the click handler, the cast of requireActivity() to OnBoardingActivity is likewise written in both branches and can be done once before the choice. I keep baseActivity in setTheme and requireActivity() in the handler, since swapping one for the other could change how a missing activity fails.

Two sequences show that the behaviour holds. On a fresh screen selectedMode is null, so the present condition is true and a click calls requestActivityRecognitionPermission(); with the flag at false, the new condition takes its else branch and makes the same call. After ACTIVITY_RECOGNITION_PERMANENTLY_DENIED, selectedMode is 2, so null == 2 is not in play, 2 != 2 is false and openAppSettings() runs; with the flag at true, the first branch makes that same call.

A plain denial is the case most easily broken. It must turn the button red and leave the flag alone, so the next click asks for the permission again. If it follows a permanent denial, selectedMode stays at 2 today, and the flag likewise has to stay true, because nothing resets either one. The comments on the field and in the plain-denial branch refer to selectedMode, so they need to describe the flag instead. The note about Color.parseColor throwing IllegalArgumentException remains true, since titleColor is still parsed there.

Tests should pin down the click outcome in three states: before any event, after a plain denial and after a permanent one. They should also check that both denials produce the red background, and that the themed background and text use bgColor and titleColor respectively. OnBoardingActivity and ConnectGoogleFitFragment create this fragment with its no-argument constructor, which is unaffected.

@@ -28,15 +28,10 @@
 class ActivityRecognitionFragment : BaseFragment<FragmentActivityRecognitionScreenBinding>() {
     private var onBoardingViewModel: OnBoardingViewModel? = null
     /**
-     * Marker that selectedMode holds once the permission is permanently denied; the click handler
-     * compares against it to choose between asking again and opening app settings.
-     */
-    private val activityRecognitionPermanentlyDenied = 2
-    /**
-     * Stays null until a permanently-denied event arrives, and nothing here resets it, so after
+     * Stays false until a permanently-denied event arrives, and nothing here resets it, so after
      * that every click opens settings.
      */
-    private var selectedMode: Int? = null
+    private var isPermanentlyDenied = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -66,11 +61,12 @@
         onBoardingViewModel!!.listenToActivityRecognition()
         dataBinding.connectActivityRecognitionButton.setOnClickListener {
             logEvent("onboardingPhyActConnect")
+            val onBoardingActivity = requireActivity() as OnBoardingActivity
             // Once the permission is permanently denied, it can only be granted from the app settings
-            if (selectedMode == null || selectedMode != activityRecognitionPermanentlyDenied) {
-                (requireActivity() as OnBoardingActivity).requestActivityRecognitionPermission()
+            if (isPermanentlyDenied) {
+                onBoardingActivity.openAppSettings()
             } else {
-                (requireActivity() as OnBoardingActivity).openAppSettings()
+                onBoardingActivity.requestActivityRecognitionPermission()
             }
         }
         setTheme()
@@ -91,13 +87,14 @@
                             getConnectedDevices()
                         }
                         RxBusEnum.ACTIVITY_RECOGNITION_DENIED -> {
-                            // A plain denial only turns the button red and leaves selectedMode
-                            // alone, so the next click asks for the permission again.
-                            dataBinding.connectActivityRecognitionButton.setBackgroundResource(R.drawable.bg_filled_red_rounded_corners)
+                            // A plain denial only turns the button red and leaves
+                            // isPermanentlyDenied alone, so the next click asks for the
+                            // permission again.
+                            showDeniedButton()
                         }
                         RxBusEnum.ACTIVITY_RECOGNITION_PERMANENTLY_DENIED -> {
-                            dataBinding.connectActivityRecognitionButton.setBackgroundResource(R.drawable.bg_filled_red_rounded_corners)
-                            selectedMode = activityRecognitionPermanentlyDenied
+                            showDeniedButton()
+                            isPermanentlyDenied = true
                         }
                         else -> {
                         }
@@ -133,18 +130,17 @@
         )
     }
 
+    private fun showDeniedButton() {
+        dataBinding.connectActivityRecognitionButton.setBackgroundResource(R.drawable.bg_filled_red_rounded_corners)
+    }
+
     private fun setTheme() {
+        val enabledStyle =
+            (baseActivity as OnBoardingActivity).getPersonalizations().data.personalizedTheme.primaryButton.enabled
         // Color.parseColor throws IllegalArgumentException if the personalized title colour string
         // cannot be parsed.
-        setFilledBackground(
-            dataBinding.connectActivityRecognitionButton.background,
-            (baseActivity as OnBoardingActivity).getPersonalizations().data.personalizedTheme.primaryButton.enabled.bgColor
-        )
-        dataBinding.connectActivityRecognitionButton.setTextColor(
-            Color.parseColor(
-                (baseActivity as OnBoardingActivity).getPersonalizations().data.personalizedTheme.primaryButton.enabled.titleColor
-            )
-        )
+        setFilledBackground(dataBinding.connectActivityRecognitionButton.background, enabledStyle.bgColor)
+        dataBinding.connectActivityRecognitionButton.setTextColor(Color.parseColor(enabledStyle.titleColor))
     }
 
     private fun updateConnectedDevices(
